Each RJ45 port's link, duplex and speed state on this card face is kept in separately named per-port fields. Both LED colour methods therefore spell out the same rules twice, once per port, with only the field names changed. Correcting a rule or supporting another port means editing several parallel copies that can easily drift apart. Port state should be held uniformly by port number so each colour rule is written once. The colours produced, the gray result for unknown port numbers and the existing per-port setters must all stay exactly as they are.

The card keeps its port state in six private fields: port1Lact, port1Duplex, port1Speed, port2Lact, port2Duplex and port2Speed. Six public setters each write one of them. The two protected colour methods, getLactColor and getDuplexColor, branch first on portNumber == 1 or portNumber == 2. Each branch then repeats the same nested tests against that port's own fields, so every rule appears twice, and the two copies differ only in the digit inside the field names.

This duplication is the weakness I want to remove. The rules are small but subtle. In getLactColor, an up port at mbps_100 gives green, and everything else for a known port gives orange. That includes up at mbps_10, down, null and any other speed. In getDuplexColor, an up port gives green for full_duplex and orange for half_duplex. Anything else, including an unknown port number, falls through to a single gray return. With two hand-copied branches, someone fixing one port's rule can easily miss the other. Adding a third port would mean copying three fields, three setters and two more branches.

I will hold the state in three arrays, portLact, portDuplex and portSpeed, indexed by port number minus one. Each array is sized by one new constant, PORT_COUNT, set to 2. The constant sits next to cardPhysicalName so the port count is stated once. The arrays are final because only their entries change. Each array starts filled with null, just as the separate fields did. The remark above them, that unset state makes the colour methods give their not-up results, therefore still holds. I reword it to speak of entries indexed by port number rather than of fields.

The public setters keep their names and parameter types. Other code calls setPort1Lact, setPort1Duplex, setPort1Speed, setPort2Lact, setPort2Duplex and setPort2Speed on a freshly built card. These calls must compile and behave as today, so each setter now writes index 0 or index 1 of the matching array. I am deliberately not adding a port-numbered setter. No caller needs one, and the task is about how state is held and read, not about a new way to set it. The javadoc above setPort1Lact says the setter only stores the value and nothing is redrawn until updateImage is called. That stays true, because the setters still only assign.

In getLactColor, I turn the range check into an early return. A portNumber below 1 or above PORT_COUNT returns Color.GRAY. Otherwise the index is portNumber - 1, and a single block tests portLact[index] for UP, then portSpeed[index] for mbps_100, then for mbps_10. I keep the mbps_10 branch returning orange even though the fallback is also orange. The documented example above the method says that port2Lact UP with port2Speed null skips both speed tests and returns orange from the fallback. Keeping both tests keeps that sentence literally accurate and keeps the shape of the rule recognisable. The method still ends with return Color.ORANGE for any known port that did not qualify for green.

In getDuplexColor, I keep the single gray return at the end, because the method's comment promises it. The new block computes index = portNumber - 1. It then tests portNumber >= 1 && portNumber <= PORT_COUNT before reading portLact[index]. Java's short-circuit && means an out-of-range number never touches the array, so port 0, port 3 or a negative number cannot throw ArrayIndexOutOfBoundsException. Such numbers fall through to gray exactly as before. Inside the block, full_duplex gives green and half_duplex gives orange. A null or other duplex value leaves the block and reaches the gray return.

An alternative would keep the six fields and have both colour methods call small helpers taking (lact, speed) or (lact, duplex). That removes the duplicated rule text. The per-port branching in both methods would remain, though, and adding a port would still mean new fields, new branches and new setter bodies. Arrays indexed by port number put the per-port knowledge in one place, the PORT_COUNT constant. Only the convenience setters still name ports by number. I also considered a private index helper shared by both methods. But getLactColor wants an early gray return while getDuplexColor must keep its single trailing gray return, so the two range checks read more naturally inline.

One edge case needs care: the index computation in getDuplexColor happens before the range check. Computing portNumber - 1 for portNumber 0 gives -1. That is harmless because the array is only read after the bounds test passes. A very large or very small int could in principle overflow in the subtraction. The result is still never used to index unless the range test succeeds, and that test uses portNumber directly, so overflow cannot cause a wrong read.

Take a card built with new CardIonMMImageH("IONMM"), where setPort1Lact(UP), setPort1Speed(mbps_100) and setPort1Duplex(full_duplex) have been called. Today getLactColor(1) takes the portNumber == 1 branch, sees UP and mbps_100, and returns green. getDuplexColor(1) sees UP and full_duplex and returns green. With the arrays, the setters fill portLact[0], portSpeed[0] and portDuplex[0]. getLactColor(1) passes the range check with index 0 and returns green. getDuplexColor(1) passes the combined test and returns green. The results are identical. For port 2 on the same card nothing was set. Today getLactColor(2) finds port2Lact null and returns orange, and getDuplexColor(2) returns gray. After the change, portLact[1] is null, so the result is again orange and gray.

A second example covers the unknown-port path. Today getLactColor(3) falls into the final else and returns gray, and getDuplexColor(3) skips both branches and returns gray. After the change, getLactColor(3) fails portNumber > PORT_COUNT and returns gray. getDuplexColor(3) fails the range part of its condition and returns gray. getLactColor(0) and getDuplexColor(0) behave the same way: gray before and after.

Nothing outside port state and the two colour methods needs to change. The drawing code already calls getLactColor and getDuplexColor with 1 and 2 and passes the results to the port images, so it gets the same colours. The power LED colour and the text images have nothing to do with port state. The class comment says callers store each port's state through setters and that values are read only when updateImage runs. Both remain true.

A test should pin down the behaviour the arrays must preserve. For port 1 set to UP, mbps_100 and full_duplex, both LEDs should be green. For port 1 set to UP with mbps_10 and half_duplex, both should be orange. Port 2 left unset should give an orange link and gray duplex. Setting only port 2 must leave port 1's colours unchanged, which catches any mix-up between index 0 and index 1. Port numbers 0 and 3 should give gray for both methods without throwing. A final case should set port 2 to UP with a null speed and confirm an orange link LED, matching the documented example.

Since the colour methods are protected, such a test probably sits in the same package. It would most likely reach them from there or through a small subclass. The existing test already builds a card and sets port 1 to UP, mbps_100 and full_duplex, which is a natural starting point for these assertions.

@@ -43,16 +43,16 @@
 	  */
 	 private String cardPhysicalName = "IONMM";
 
-	/**
-	 * Port state fields start null, and until they are set the color methods give their not-up
-	 * results.
-	 */
-	private IonAbstractDetailUI.UpDownEnum port1Lact; //Port 1 lact
-	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex; //Port 1 Duplex
-	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed; //Port 1 Speed
-	private IonAbstractDetailUI.UpDownEnum port2Lact; //Port 2 lact
-	private IonAbstractPortDetailUI.TNEthernetDuplexEnum port2Duplex; //Port 2 Duplex
-	private IonAbstractPortDetailUI.TNEthernetSpeedEnum port2Speed; //Port 2 Speed
+	 /** Number of RJ45 ports on the card; valid port numbers run from 1 to this value. */
+	 private static final int PORT_COUNT = 2;
+
+	/**
+	 * Port state, one entry per port indexed by port number minus one. Entries start null, and
+	 * until they are set the color methods give their not-up results.
+	 */
+	private final IonAbstractDetailUI.UpDownEnum[] portLact = new IonAbstractDetailUI.UpDownEnum[PORT_COUNT]; //link state per port
+	private final IonAbstractPortDetailUI.TNEthernetDuplexEnum[] portDuplex = new IonAbstractPortDetailUI.TNEthernetDuplexEnum[PORT_COUNT]; //duplex per port
+	private final IonAbstractPortDetailUI.TNEthernetSpeedEnum[] portSpeed = new IonAbstractPortDetailUI.TNEthernetSpeedEnum[PORT_COUNT]; //speed per port
 
 
 	public CardIonMMImageH(String cardPhysicalName) {
@@ -66,27 +66,27 @@
 	 * Only stores the value; nothing is redrawn until updateImage is called.
 	 */
 	public void setPort1Lact(IonAbstractDetailUI.UpDownEnum port1Lact) {
-		this.port1Lact = port1Lact;
+		this.portLact[0] = port1Lact;
 	}
 
 	public void setPort1Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port1Duplex) {
-		this.port1Duplex = port1Duplex;
+		this.portDuplex[0] = port1Duplex;
 	}
 
 	public void setPort1Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port1Speed) {
-		this.port1Speed = port1Speed;
+		this.portSpeed[0] = port1Speed;
 	}
 
 	public void setPort2Lact(IonAbstractDetailUI.UpDownEnum port2Lact) {
-		this.port2Lact = port2Lact;
+		this.portLact[1] = port2Lact;
 	}
 
 	public void setPort2Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum port2Duplex) {
-		this.port2Duplex = port2Duplex;
+		this.portDuplex[1] = port2Duplex;
 	}
 
 	public void setPort2Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum port2Speed) {
-		this.port2Speed = port2Speed;
+		this.portSpeed[1] = port2Speed;
 	}
 
 
@@ -165,40 +165,23 @@
 	 */
 	@Override
 	protected Color getLactColor(int portNumber){
-		if(portNumber == 1){				
-			if(IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact))
-			{
-				if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100.equals(port1Speed))
-				{
-					return Color.GREEN;
-				}
-				else if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_10.equals(port1Speed))
-				{
-					return Color.ORANGE;
-				}
-			}
-			
-			return Color.ORANGE;
-		}
-		else if (portNumber == 2)
-		{
-			if(IonAbstractDetailUI.UpDownEnum.UP.equals(port2Lact))
-			{
-				if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100.equals(port2Speed))
-				{
-					return Color.GREEN;
-				}
-				else if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_10.equals(port2Speed))
-				{
-					return Color.ORANGE;
-				}				
-			}
-				
-			return Color.ORANGE;
-		}
-		else{
+		if(portNumber < 1 || portNumber > PORT_COUNT){
 			return Color.GRAY;
 		}
+		int index = portNumber - 1;
+		if(IonAbstractDetailUI.UpDownEnum.UP.equals(portLact[index]))
+		{
+			if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100.equals(portSpeed[index]))
+			{
+				return Color.GREEN;
+			}
+			else if(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_10.equals(portSpeed[index]))
+			{
+				return Color.ORANGE;
+			}
+		}
+
+		return Color.ORANGE;
 	}
 
 	/**
@@ -208,32 +191,17 @@
 	 */
 	@Override
 	protected Color getDuplexColor(int portNumber){
-		if(portNumber == 1){				
-			
-			if(IonAbstractDetailUI.UpDownEnum.UP.equals(port1Lact))
-			{	
-				if(IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(port1Duplex))
-				{
-					return Color.GREEN;
-				}
-				else if(IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(port1Duplex))
-				{
-					return Color.ORANGE;
-				}								
-			}
-		}
-		else if (portNumber == 2)
+		int index = portNumber - 1;
+		if(portNumber >= 1 && portNumber <= PORT_COUNT
+				&& IonAbstractDetailUI.UpDownEnum.UP.equals(portLact[index]))
 		{
-			if(IonAbstractDetailUI.UpDownEnum.UP.equals(port2Lact))
-			{	
-				if(IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(port2Duplex))
-				{
-					return Color.GREEN;
-				}
-				else if(IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(port2Duplex))
-				{
-					return Color.ORANGE;
-				}								
+			if(IonAbstractPortDetailUI.TNEthernetDuplexEnum.full_duplex.equals(portDuplex[index]))
+			{
+				return Color.GREEN;
+			}
+			else if(IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex.equals(portDuplex[index]))
+			{
+				return Color.ORANGE;
 			}
 		}
 
